The seek helper for the half-and-half test media can only check a seek forward into the second half. Nothing lets a test seek back into the first half, such as after a seek into the second half, and check what arrives. The present helper's wait is no help there: samples the stand-in took before the seek lie past the target, so the wait ends at once and those late samples get judged. A test should be able to seek back and have the samples from the target on asserted as first-half ones, with times ascending.

Today seekIntoSecondHalf notes how many samples the stand-in has pulled, calls setTimeValue with the target, and then polls pulled every 100 ms for at most 150 rounds. It stops once both video (mode 0) and audio (mode 1) have a sample at or past a second beyond the target, as after(r, m, to + 1000) reports. It then takes each stream from its first sample at or past a second before the target. It asserts that the times ascend and stay at or below the end given, and that every sample is a second-half one: under 100 bytes, or a video key frame.

That fits a forward seek, and only a forward seek. The media built from halves differ by size. Before the half second comes a noisy test pattern with a tone, whose samples are probably well above 100 bytes. From the half second on come a blue fill and silence, which code to tiny samples. A seek back into the first half breaks both halves of the helper. Samples pulled before the seek took hold carry second-half times, all well past target plus a second, so the wait loop counts them as progress and ends on its first round. Then the size check expects small samples where the first half has large ones.

Take media with the half at 20 s, playing in the second half, and a seek back to 5000. Under the present lines, seekIntoSecondHalf(g, 5000, 40000) picks up the stale samples around 25000 as past 6000 and stops waiting at once. From the first sample at or past 4000, which is one of those stale ones, it checks for small samples. Either the stale ones pass and nothing from the first half is ever checked, or the first new sample near 5000 fails the ascending check. Neither says anything useful about the seek.

What I want is a second entry point, seekIntoFirstHalf(g, to, half, end), with the half given in milliseconds like the target, so the half of halves times 1000. Samples before that time must be first-half ones, 100 bytes or more with no key-frame exemption, since first-half key frames are noisy and large too. From that time on they must be second-half ones, judged by the same rule the forward check uses. Times still ascend and stay within the end given. A caller that goes on past the half gets the boundary checked as well.

The seek and the checks are the same steps either way, so I move them into one private static method, seekAcross(g, to, half, end). seekIntoSecondHalf becomes a one-line call with half set to Integer.MIN_VALUE. No sample time is below that, so every sample goes to the existing second-half assertion with its existing message. The forward path then judges exactly what it judges now. seekIntoFirstHalf asserts that the target lies before the half and calls the same method. A seek counts as a seek back when the target is below the half.

I thought about a plain boolean parameter on the existing method instead. But RTMPSourceTest calls SourceTestBase.seekIntoSecondHalf statically with a graph and two ints, and RTSPSourceTest feeds its result into after, so its name, signature and result have to stay. A separate method for the first half also reads better at the call site than a flag. Making the shared method private keeps it out of the way of anything the subclasses define.

The harder part is deciding where a stream's samples start after a seek back. Skipping by time alone cannot work, because the stale samples come first in the list and have high times. So a new helper, since(r, mode, to, back), picks the starting point. For a forward seek it returns after(r, mode, to - 1000), exactly what the code uses today. For a seek back it first filters the stream through after with Integer.MIN_VALUE, which keeps after's mode and flag filter, including dropping samples flagged 0x20, and skips nothing by time. It then skips to the first sample whose time lies within a second of the target, at or past to - 1000 and before to + 1000. Stale second-half samples fall outside that window and are passed over. So are any samples the source delivers from an earlier key frame more than a second before the target.

The wait loop then asks, for each stream, whether after(since(r, m, to, back), m, to + 1000) is non-empty. It no longer looks at the whole list since the seek. For a seek back, only samples past target plus a second that follow the new starting point count, so stale samples no longer end the wait. For a forward seek this is the same test as before. Any sample at or past to + 1000 is also at or past to - 1000, so the first such sample in the whole list never comes before the first sample at or past to - 1000. Searching from that point therefore finds the same sample as searching from the start. The guarding assertTrue after the loop takes the same form, with its message unchanged.

In the same example, seekIntoFirstHalf(g, 5000, 20000, 40000) passes over the stale samples near 25000. It starts each stream at its first sample between 4000 and 6000 and waits until new samples go past 6000. It then asserts that they ascend and are 100 bytes or more, since all of them lie before 20000. If the source wrongly kept delivering second-half data after the seek, no in-window sample would appear. The wait would then run its full 15 s, and the assertion that the stream went on past the target would fail with a sample count of zero.

There are edge cases. The window assumes that the stale samples lie more than a second past the target. A seek back from the second half to a target at least a second before the half satisfies that, since the stale samples come from the half on, and the caller chooses the target. A sample whose time equals the half goes to the second-half rule, matching the gte enable conditions in halves, which switch at exactly that second. Audio packets right at the boundary may carry some of the tone into the silence. That is the caller's concern through the end it passes, just as with the forward check, and the helper does not widen any tolerance for it. Passing a target at or past the half to seekIntoFirstHalf is a mistake in the test, and the up-front assertion names it.

The ascending assertion keeps its message, which quotes the target for the first sample and the previous time after that. The first-half size assertion gets its own message naming the byte count, the time and the half, so a failure shows which side of the boundary was wrong. The halves comment gains a note that the two seek helpers check seeks into either half, so the media description still says what it is for.

Nothing else in the file changes: pulled, after, play and the peer handling behave as before. Both helpers stay static, as the forward one is, so tests that do not extend the base can call them as they already call seekIntoSecondHalf. Existing tests keep every check they have. The forward path goes through the same starting point, the same wait condition and the same assertions.

A test of a seekable source should now seek into the second half and then back into the first. That pins down two things the forward check cannot: the source flushes stale second-half data on a seek back, and what follows starts near the target with ascending first-half samples. The RTMP and RTSP tests, which already seek into the second half, are the natural places for that and can add the backward seek afterwards.

@@ -78,7 +78,8 @@
 		return s;
 	}
 
-	/** Input arguments of media whose halves tell themselves apart by size: a noisy test pattern with a tone, from the second given a plain colour with silence. */
+	/** Input arguments of media whose halves tell themselves apart by size: a noisy test pattern with a tone, from the second given a plain colour with silence;
+	 * seekIntoSecondHalf and seekIntoFirstHalf check seeks into either half of them. */
 	static String[] halves(String size, int half) {
 		return new String[] {"-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25,noise=alls=10:allf=t,drawbox=c=blue:t=fill:enable=gte(t\\," + half + ")",
 				"-f", "lavfi", "-i", "sine=frequency=440,volume=0:enable=gte(t\\," + half + ")"};
@@ -88,19 +89,38 @@
 	 * a second past the target, and asserts that from their first sample after the seek on they are second-half samples (under 100 bytes but video key frames),
 	 * times ascending from a second before the target to the end given; returns the samples pulled since the seek. */
 	static int[][] seekIntoSecondHalf(DSGraph g, int to, int end) throws Exception {
+		return seekAcross(g, to, Integer.MIN_VALUE, end);
+	}
+
+	/** Seeks the playing graph back into the first half of such media, whose second half starts at the time given (in ms, so the half of halves times 1000),
+	 * as a caller does after a seek into the second half; waits until video (0) and audio (1) have gone on a second past the target, passing over what the
+	 * stand-in still took from before the seek, and asserts that from their first sample within a second of the target on they are first-half samples (100 bytes
+	 * or more) before that time and second-half ones from it on, times ascending to the end given; returns the samples pulled since the seek. */
+	static int[][] seekIntoFirstHalf(DSGraph g, int to, int half, int end) throws Exception {
+		assertTrue(to < half, "seek to " + to + " is not before the second half at " + half);
+		return seekAcross(g, to, half, end);
+	}
+
+	/** Seeks the playing graph to the target given and checks the samples after it: first-half ones before the time given, second-half ones from it on.
+	 * A target before that time is a seek back, whose samples are taken from the first one within a second of the target on. */
+	private static int[][] seekAcross(DSGraph g, int to, int half, int end) throws Exception {
+		boolean back = to < half;
 		int from = pulled(g, 0).length;
 		g.setTimeValue(to);
 		int[][] r = new int[0][];
-		for (int i = 0; i < 150 && !(after(r, 0, to + 1000).length > 0 && after(r, 1, to + 1000).length > 0); i++, Thread.sleep(100)) {
+		for (int i = 0; i < 150 && !(after(since(r, 0, to, back), 0, to + 1000).length > 0 && after(since(r, 1, to, back), 1, to + 1000).length > 0); i++, Thread.sleep(100)) {
 			int[][] all = pulled(g, 0);
 			r = java.util.Arrays.copyOfRange(all, Math.min(from, all.length), all.length);
 		}
 		for (int m = 0; m < 2; m++) {
-			int[][] s = after(r, m, to - 1000);
-			assertTrue(after(r, m, to + 1000).length > 0, "stream " + m + " after the seek to " + to + ": " + s.length + " samples");
+			int[][] s = since(r, m, to, back);
+			assertTrue(after(s, m, to + 1000).length > 0, "stream " + m + " after the seek to " + to + ": " + s.length + " samples");
 			for (int i = 0; i < s.length; i++) {
 				assertTrue(s[i][2] <= end && (i == 0 || s[i][2] > s[i - 1][2]), "stream " + m + ": " + s[i][2] + " after " + (i == 0 ? to : s[i - 1][2]));
-				assertTrue((s[i][1] & 0xffffff) < 100 || m == 0 && (s[i][1] >>> 24 & 1) == 1, "stream " + m + ": " + (s[i][1] & 0xffffff) + " bytes at " + s[i][2]);
+				if (s[i][2] < half)
+					assertTrue((s[i][1] & 0xffffff) >= 100, "stream " + m + ": " + (s[i][1] & 0xffffff) + " bytes at " + s[i][2] + " before the second half at " + half);
+				else
+					assertTrue((s[i][1] & 0xffffff) < 100 || m == 0 && (s[i][1] >>> 24 & 1) == 1, "stream " + m + ": " + (s[i][1] & 0xffffff) + " bytes at " + s[i][2]);
 			}
 		}
 		return r;
@@ -111,6 +131,16 @@
 		int[][] s = java.util.Arrays.stream(r).filter(x -> x[0] == mode && (x[1] >>> 24 & 0x20) == 0).toArray(int[][]::new);
 		int k = 0;
 		while (k < s.length && s[k][2] < time) k++;
+		return java.util.Arrays.copyOfRange(s, k, s.length);
+	}
+
+	/** The samples of the stream given that a seek to the time given delivered: from its first one at or past a second before the target on, after a seek
+	 * back from its first one within a second of the target on, passing over what was pulled from further on before the seek took. */
+	private static int[][] since(int[][] r, int mode, int to, boolean back) {
+		if (!back) return after(r, mode, to - 1000);
+		int[][] s = after(r, mode, Integer.MIN_VALUE);
+		int k = 0;
+		while (k < s.length && (s[k][2] < to - 1000 || s[k][2] >= to + 1000)) k++;
 		return java.util.Arrays.copyOfRange(s, k, s.length);
 	}
 
